When a mesh gateway activation ends without a single device having joined, the user is sent straight to the failure outcome, even though the found devices are still known and a passing radio or network problem may be the only cause. Give such a run one automatic second chance over the same devices, after a short pause, and report failure only if that also brings in nothing. A run that adds at least one device should end as it does now. Leaving the screen must prevent any further attempt, and no device may be listed twice.

The activation is a single shot today. The builder gets the SSID, the password, the found devices and the mesh, the activator starts, and everything after that depends on the listener. When onFinish arrives, it looks only at addDevice: if the size is 0 it calls onConfigFailure with two empty strings, otherwise it calls onConfigSuccess with the id of the first added device. There is no path between those two.

That is harsh for this kind of activation. Each gateway has to receive the Wi-Fi credentials over Bluetooth and then come online, so one weak moment can probably cost the whole round. onError only logs the MAC, the code and the message, so nothing learnt during the round influences what happens at its end. The user has to begin again by hand, although the presenter still holds every input it needs.

I limit the second chance to the case where nothing joined. Then the remaining work is exactly the list in foundDevice, and the same list can go to a new activator unchanged. After partial success I would have to match the MACs from the callbacks against the search beans, and the format on both sides would need checking first. A partly successful run also has a useful result already, so it keeps ending in onConfigSuccess immediately.

The other option the code suggests is to decide by error code inside onError. I do not want that, because onError is reported per device and the round goes on after it; only onFinish says that the round is over. I also have no sound list of codes worth retrying. Asking at onFinish whether anything was added uses the same test as today and needs no guess about codes.

To run a round more than once, I separate it from startConfig. startConfig keeps the mesh lookup, grants one retry and calls startRound, which builds the activator. The retry calls startRound directly, so the rest of startConfig, including whatever the base class does at the start, does not run a second time. The mesh found at the start is handed along, so both rounds join devices to the same mesh.

The anonymous listener becomes an inner class, RoundListener, because a listener now has to know which round it serves. Starting the second round stops the first activator, and I cannot rule out that stopping makes it deliver another onFinish. startRound therefore raises mRound before it calls stopActivator, and onFinish returns when its own round number is no longer the current one. Without that, a late finish from round 1 could report failure while round 2 is still working.

There is a similar gap during the pause, when mRound has not moved yet. A repeated onFinish then would find no retries left and report failure with a retry still queued. So onFinish also returns while mPendingRetry is set. The runnable clears that field as its first step, which means the next round's finish is handled normally.

Late successes need the opposite treatment. If a device of round 1 reports onSuccess during the pause, it really has joined, and dropping it would be wrong. It goes into addDevice whichever round it belongs to, and the waiting runnable checks the list again before acting. If it is no longer empty, it reports success with the first id and starts no further round.

Accepting callbacks from both rounds means that the same device could be reported twice, once late from round 1 and once from round 2. onSuccess therefore skips a device id that is already in addDevice, before the item is stored and before onFindDevSuccess and onBindSuccess are called. This also covers a device reported twice within one round, which today would be stored and announced twice. The null check in isAdded keeps a missing id on the path it takes today.

Take two found devices where neither joins in the first round. At present addDevice.size() is 0 at onFinish and onConfigFailure("", "") is called at once. With the new lines mRetriesLeft goes from 1 to 0 and the runnable is posted with a delay of 2000 ms. If it finds addDevice still empty, round 2 starts. Should a device with id "dev1" join there, onFinish calls onConfigSuccess("dev1"); should none join, mRetriesLeft is 0 and the same empty-string failure follows.

Now take the same two devices with one joining in round 1. addDevice.size() is 1 at onFinish, so onConfigSuccess is called immediately with that device's id, under the present lines and the new ones alike. An empty foundDevice list also keeps its immediate failure, since another round would have nothing to activate. The visible cost falls only on a run that adds nothing: its failure arrives later, by the pause plus a second round.

Leaving the screen has to end all this. The fragment that owns the presenter calls startConfig and later onDestroy, so onDestroy calls cancelRetry before anything else. That removes the queued runnable and sets mRetriesLeft to 0, so even if stopActivator triggers a finish, it cannot queue a new round. stopConfig does the same before finishing the activity, because the user has already given up by then. A round still running at that moment is stopped in onDestroy, as now, and if it finishes empty before that it reports failure directly.

Stopping an activator whose round has already finished is nothing new: onDestroy calls stopActivator whenever the field is set, including after a completed activation. Calling startConfig twice on one presenter would now replace the earlier round instead of running beside it, which seems the saner result. I assume that the listener callbacks arrive on the main thread, like the handler's runnables; this still has to be checked, as the counters are plain fields.

A test should use a fake activator and a controllable handler. It should pin down that an empty first finish reports nothing and starts exactly one further round after the delay, and that an empty second finish reports failure once. It should also cover a success during the pause, a stale finish from round 1 during round 2, the same device id reported by both rounds, and onDestroy during the pause, after which no activator may start. A partly successful first round should start no second one.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi gateway Bluetooth mesh activation for devices found earlier, which arrive through
  * the fragment arguments. startConfig takes the home's first mesh and builds an activator from the
  * SSID, password and found devices. Its listener collects each activated device into addDevice.
- * onFinish reports overall success when at least one device was added and failure otherwise. The
+ * onFinish reports overall success when at least one device was added. When none was, the whole
+ * round runs once more after a short pause, and failure is reported when no retry is left. The
  * outcome leaves as page-change events: 1001 with the device bundle after a delay on success, and
  * 1002 or a delayed 1001 on failure. onDestroy stops the activator.
  */
@@ -35,6 +36,15 @@
 public class MeshBindDevicePresenter extends BindDevicePresenter {
 
     private static final String TAG = "MeshBindDevicePresenter jdoe";
+    /**
+     * How often a round that added no device at all is run again before failure is reported.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Pause between a round that added nothing and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ITuyaBlueMeshActivator iTuyaBlueMeshActivator;
     private ArrayList<SearchDeviceBean> foundDevice;
     private String mMeshName;
@@ -43,6 +53,15 @@
      * success page can send it even when empty.
      */
     private ArrayList<MeshUiBean> addDevice = new ArrayList<MeshUiBean>();
+    /**
+     * Number of the current round. Only the listener of this round may end the activation.
+     */
+    private int mRound;
+    private int mRetriesLeft;
+    /**
+     * The retry waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
 
     public MeshBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         super(activity, fragment, view);
@@ -66,6 +85,21 @@
             L.e(TAG, "meshBean is null gw config fail");
             onConfigFailure("", "");
             return;
+        }
+
+        cancelRetry();
+        mRetriesLeft = MAX_RETRIES;
+        startRound(meshBean);
+    }
+
+    /**
+     * Runs one activation round over all found devices and replaces the round before it.
+     */
+    private void startRound(BlueMeshBean meshBean) {
+        // Raised before the stop, so that a finish caused by the stop counts as an old round's.
+        int round = ++mRound;
+        if (iTuyaBlueMeshActivator != null) {
+            iTuyaBlueMeshActivator.stopActivator();
         }
 
         TuyaBlueMeshActivatorBuilder builder = new TuyaBlueMeshActivatorBuilder()
@@ -75,38 +109,96 @@
                 .setVersion("2.2")
                 .setBlueMeshBean(meshBean)
                 .setHomeId(TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId())
-                .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
-                    @Override
-                    public void onSuccess(String macAddress, DeviceBean devResp) {
-                        L.d(TAG, "startConfig  success mac：" + macAddress);
-                        // Each success records a UI item for the final bundle, then calls find and
-                        // bind success in that order for the same device id.
-                        MeshUiBean item = new MeshUiBean(devResp.getName(), devResp.getDevId(), devResp.getIconUrl(), devResp.getNodeId());
-                        addDevice.add(item);
-                        onFindDevSuccess(devResp.getDevId());
-                        onBindSuccess(devResp.getDevId());
-                    }
-
-                    @Override
-                    public void onError(String macAddress, String errorCode, String errorMsg) {
-                        L.d(TAG, "mac:" + macAddress + "   errorCode: " + errorCode + " errorMsg: " + errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        L.d(TAG, "subDevBean onFinish: ");
-                        if (addDevice.size() == 0) {
-                            onConfigFailure("", "");
-                        } else {
-                            // Only the first added device's id is reported; the others reach the
-                            // next page only through the bundle.
-                            onConfigSuccess(addDevice.get(0).getDeviceId());
-                        }
-                    }
-                });
-        // Kept in a field so onDestroy can stop the activator.
+                .setTuyaBlueMeshActivatorListener(new RoundListener(round, meshBean));
+        // Kept in a field so the next round or onDestroy can stop the activator.
         iTuyaBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newWifiActivator(builder);
         iTuyaBlueMeshActivator.startActivator();
+    }
+
+    private void scheduleRetry(final BlueMeshBean meshBean) {
+        mRetriesLeft--;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // A device of the finished round may still have reported in during the pause.
+                if (addDevice.size() > 0) {
+                    onConfigSuccess(addDevice.get(0).getDeviceId());
+                } else {
+                    startRound(meshBean);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and allows no further one until startConfig is called again.
+     */
+    private void cancelRetry() {
+        mRetriesLeft = 0;
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private boolean isAdded(String devId) {
+        for (MeshUiBean item : addDevice) {
+            if (devId != null && devId.equals(item.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class RoundListener implements ITuyaBlueMeshActivatorListener {
+
+        private final int round;
+        private final BlueMeshBean meshBean;
+
+        RoundListener(int round, BlueMeshBean meshBean) {
+            this.round = round;
+            this.meshBean = meshBean;
+        }
+
+        @Override
+        public void onSuccess(String macAddress, DeviceBean devResp) {
+            L.d(TAG, "startConfig  success mac：" + macAddress);
+            // Successes of an old round count too, so two rounds may report the same device.
+            if (isAdded(devResp.getDevId())) {
+                return;
+            }
+            // Each success records a UI item for the final bundle, then calls find and
+            // bind success in that order for the same device id.
+            MeshUiBean item = new MeshUiBean(devResp.getName(), devResp.getDevId(), devResp.getIconUrl(), devResp.getNodeId());
+            addDevice.add(item);
+            onFindDevSuccess(devResp.getDevId());
+            onBindSuccess(devResp.getDevId());
+        }
+
+        @Override
+        public void onError(String macAddress, String errorCode, String errorMsg) {
+            L.d(TAG, "mac:" + macAddress + "   errorCode: " + errorCode + " errorMsg: " + errorMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            L.d(TAG, "subDevBean onFinish: ");
+            // An old round, or one whose retry is already waiting, must not end the activation.
+            if (round != mRound || mPendingRetry != null) {
+                return;
+            }
+            if (addDevice.size() > 0) {
+                // Only the first added device's id is reported; the others reach the
+                // next page only through the bundle.
+                onConfigSuccess(addDevice.get(0).getDeviceId());
+            } else if (mRetriesLeft > 0 && foundDevice.size() > 0) {
+                scheduleRetry(meshBean);
+            } else {
+                onConfigFailure("", "");
+            }
+        }
     }
 
     @Override
@@ -154,12 +246,16 @@
 
     @Override
     public void stopConfig() {
-        // Only finishes the activity; the activator is stopped later in onDestroy.
+        // Allows no further round and finishes the activity; the activator is stopped later in
+        // onDestroy.
+        cancelRetry();
         mActivity.finish();
     }
 
     @Override
     public void onDestroy() {
+        // Comes first, so that a finish caused by the stop below cannot queue another round.
+        cancelRetry();
         super.onDestroy();
         if (iTuyaBlueMeshActivator != null) {
             iTuyaBlueMeshActivator.stopActivator();
